When the synced catalog lists the same set, rarity or slot id twice, the catalog positions used for sorting go wrong. The repeated id jumps to a later position, and the next new id receives that same position, so the two tie. Library sorting, the active-set list and the silhouette order then disagree with the order that conjuntos(), raridades() and slots() return. Each distinct id should get its own position, taken from where it first appears.

The constructor builds three pairs of maps from the catalog. One map of each pair holds the definitions by id in a LinkedHashMap. The other, ordemConjunto, ordemRaridade or ordemTipo, holds each id's position. The position is read from the definition map's size just before the put. That works while every id is new. For a repeated id, the put does not grow the LinkedHashMap, but the position map is overwritten with the current size anyway. Take a set list with ids A, B, A, C. Today A ends at 2, B at 1 and C at 2, while conjuntos() still iterates A, B, C, because a LinkedHashMap keeps a key where it was first inserted. In the CONJUNTO ordering, B's pieces therefore sort ahead of A's, and A and C fall into a tie that only the later keys, tipo, rarity, level and uuid, can break. For rarities the effect is worse. indiceRaridade is negated in comparador, so a duplicated rarity id silently changes which pieces rank as rarest.

The fix keeps the definition behaviour as it is. A repeated id still replaces the stored definition with the later one. Only the position changes: it is fixed at the id's first appearance and counts distinct ids, so it always agrees with the LinkedHashMap's iteration order. With the same A, B, A, C list, A gets 0, B gets 1 and C gets 2. I use putIfAbsent with the position map's own size. Both maps hold the same keys, so that size is the number of distinct ids seen so far, which is exactly the new id's position.

I also considered letting the later occurrence win the position, by removing and re-inserting the key. That would move the id in conjuntos() too. It would also make the catalog order depend on how often an id is repeated, which is less intuitive than "first mention decides". Dropping the later definition entirely would change which colour, family or name is shown for a duplicated id. That is a separate decision from ordering, so I leave it alone.

Catalogs without duplicates give exactly the same positions as today, so comparador, ativos, the slot tie-break in slotsVisuais and indiceRaridade behave identically for them. A null id behaves as before, because HashMap accepts a null key under both put and putIfAbsent. The comment above the position maps promises "the third rarity listed maps to 2", and the comment inside the loop describes the tie. Both become false, so I restate them in terms of distinct ids and first appearance.

A test should build a catalog with sets A, B, A, C. It should check that conjunto("A") returns the second definition, that the CONJUNTO ordering places A's pieces before B's and B's before C's, and that indiceRaridade returns 0, 1 and 2 for a rarity list with the same shape, with no two ids sharing a value.

@@ -44,8 +44,9 @@
     private final Map<String, ArtefatosClienteEstado.ConjuntoDef> conjuntos = new LinkedHashMap<>();
     private final Map<String, ArtefatosClienteEstado.RaridadeDef> raridades = new LinkedHashMap<>();
     /**
-     * Each id's position in its catalog list, e.g. the third rarity listed maps to 2;
-     * indiceRaridade, comparador and ativos rank by these.
+     * Each id's position among the distinct ids of its catalog list, taken from its first
+     * appearance, e.g. the third distinct rarity listed maps to 2; this always matches the
+     * iteration order of the maps above. indiceRaridade, comparador and ativos rank by these.
      */
     private final Map<String, Integer> ordemRaridade = new HashMap<>();
     private final Map<String, Integer> ordemConjunto = new HashMap<>();
@@ -67,18 +68,19 @@
         // Indexa conjuntos/raridades por id, preservando a ordem do catálogo para desempates estáveis.
         if (cat != null) {
             for (ArtefatosClienteEstado.ConjuntoDef c : nn(cat.conjuntos())) {
-                // The position is read before the put, so the first id gets 0. A repeated id keeps
-                // the later definition and the later position, and the next new id then receives
-                // that same position, so the two tie.
-                ordemConjunto.put(c.id(), conjuntos.size());
+                // The position is fixed at an id's first appearance and counts distinct ids, so the
+                // first id gets 0 and the position matches where the LinkedHashMap keeps the key. A
+                // repeated id still replaces the definition with the later one but keeps its first
+                // position, so no two ids ever share a position.
+                ordemConjunto.putIfAbsent(c.id(), ordemConjunto.size());
                 conjuntos.put(c.id(), c);
             }
             for (ArtefatosClienteEstado.RaridadeDef r : nn(cat.raridades())) {
-                ordemRaridade.put(r.id(), raridades.size());
+                ordemRaridade.putIfAbsent(r.id(), ordemRaridade.size());
                 raridades.put(r.id(), r);
             }
             for (ArtefatosClienteEstado.SlotDef s : nn(cat.slots())) {
-                ordemTipo.put(s.id(), slots.size());
+                ordemTipo.putIfAbsent(s.id(), ordemTipo.size());
                 slots.put(s.id(), s);
             }
         }
